The application object holds the logged-in user and the last known location, but nothing can find out when either of them changes. Screens and loaders have to read the getters again whenever they suspect a login, logout or new fix has happened, and anything already on screen stays out of date. There should be a way for a component to register interest and be told when the user logs in or out, when the user is replaced, and when a new location is stored. It should also be able to stop listening. Existing callers of the getters and setters must keep working unchanged.

Today the class is a plain holder for session state. `setUserProfile` and `setLocation` assign a field and return. `getUserProfile` and `getLocation` hand the field back. The only stored state with any behaviour beyond a field is the app configuration, which `setAppConfig` mirrors into `SysInfoDao` and `getAppConfig` reloads lazily. For the user and the location, the moment of change is lost. Whoever calls the setter knows something happened, and nobody else does.

That matters because several parts of the program depend on this state. `DataLoader` decides whether someone is logged in by checking `getUserProfile() != null`. `EditAddressMap` stores a fresh location with `setLocation`, while `PoiAddressAdapter` reads `getLocation()` separately. The tests even wait for a login by polling `getUserProfile() != null` in a loop. Polling or re-reading is the only option today. A screen that shows user data or distances has no signal to refresh on, so it shows stale values until it happens to read again.

The application object already owns these fields, so it is the natural place to announce changes. I will add a nested listener interface with two callbacks. `onUserProfileChanged` receives the previous and the current user. `onLocationChanged` receives the new location. Each setter dispatches to the registered listeners after it assigns the field, so a listener that reads the getter from inside a callback sees the new value.

I could add two separate interfaces, one per field. A single session listener with two methods keeps registration in one place, and the two kinds of state clearly belong to the same session idea. I also considered a broadcast through the platform's local broadcast facilities. That would need intents, extras and a serializable user, and the class never uses anything like it. A plain Java callback list fits the style of this class far better.

For storage I will use a `CopyOnWriteArrayList`. The setters may well be called from background threads, since login and location results probably arrive off the main thread. A listener might also unregister itself from inside its own callback, for example when an activity finishes in reaction to a logout. A copy-on-write list iterates over a snapshot, so neither case throws a concurrent modification error. Registrations are rare and iterations are the common case, so the copying costs little. `addIfAbsent` gives me duplicate-free registration without a separate check-then-add race, so I type the field as the concrete class. A null listener is ignored on add, because a null entry would later break every dispatch.

Callbacks run synchronously on the thread that called the setter. I will say so in the interface comment rather than hop to the main thread myself. Posting to the main thread would change when the setter's effects become visible to listeners. It would also pull in machinery this class does not use today. Listeners that touch views must post to the UI themselves.

The subtle case is the user setter. Several tests call `setUserProfile(null)` during setup when nobody is logged in, and a logout flow might clear the user twice. Announcing "logged out" when nobody was logged in would be noise, so if both the previous and the new value are null, I stay silent. Every other call notifies, including setting the very same instance again. `ChangeMobileActivity` edits the user in place through `getUserProfile().setMobile(...)`, and that mutation cannot be seen from here. Setting the same object again then becomes a cheap way for such code to announce the edit, so I deliberately do not suppress same-instance calls. `setLocation` notifies on every call, even with null, because each call represents a fresh result from the location source.

Two examples show the difference. Suppose nobody is logged in and a listener L is registered. With the current lines, `setUserProfile(null)` just assigns null. With the new lines it assigns null and calls nothing on L, because previous and current are both null. If a login then calls `setUserProfile(a)`, today only the field changes. With the new lines, L receives `onUserProfileChanged(null, a)`, and a later logout calls it with `(a, null)`. For a location, `setLocation(fix)` today only stores `fix`. Now it also calls `L.onLocationChanged(fix)`, after which `getLocation()` already returns `fix`.

Nothing existing changes for callers that do not register. The setters keep their signatures and assign exactly as before. The getters are untouched, and the test code that clears the user and polls for it behaves as today. The header comment describes what the class offers, so it should mention that changes can be observed and are not only polled. Listeners are held strongly, which means an activity that registers must unregister, probably in its destroy callback, or it leaks. I will state that on the add method, since the application object outlives every activity.

A test should pin down several things. A registered listener receives `(null, user)` on login and `(user, null)` on logout. Clearing when already cleared produces no callback. Setting the same instance twice produces two callbacks. A listener that removes itself inside its callback gets no further calls and causes no exception. Registering the same listener twice still yields a single callback per change, and a removed listener hears nothing. For locations, one `setLocation` call should produce exactly one `onLocationChanged` with the same object.

I leave the configuration path alone. It already has its own persistence story, and its callers only check it for null when they build URLs. Mixing it into the listener would widen the change without a visible need.

@@ -2,6 +2,8 @@
  * Process-wide holder for the logged-in user, the last location and the server configuration,
  * reachable statically through getInstance once onCreate has run. The configuration is cached in
  * memory and mirrored through SysInfoDao, so it is still there after the process restarts.
+ * Components that need to react to login, logout or a new location register a SessionListener
+ * instead of polling the getters.
  */
 package com.mm.yawei;
 
@@ -14,6 +16,8 @@
 import mm.frame.util.Logger;
 import mm.frame.util.PreferenceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends MMApplication {
 	// 全局唯一实例
 	private static BaseApplication instance;
@@ -25,6 +29,22 @@
 
 	private AMapLocation location;//定位信息
 
+	/**
+	 * Receives changes to the user and the location held here. Callbacks run synchronously on
+	 * the thread that called the setter, which is not necessarily the main thread.
+	 */
+	public interface SessionListener {
+		// previous and current may each be null: null to a user is a login, a user to null a
+		// logout, and two users mean the user was replaced or set again.
+		void onUserProfileChanged(User previous, User current);
+
+		void onLocationChanged(AMapLocation location);
+	}
+
+	// Copy-on-write so listeners may unregister from inside a callback and setters may run on
+	// any thread.
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
 	private int counter = 0;
 
 	public static BaseApplication getInstance() {
@@ -33,6 +53,9 @@
 
 	public void setLocation(AMapLocation location) {
 		this.location = location;
+		for (SessionListener listener : sessionListeners) {
+			listener.onLocationChanged(location);
+		}
 	}
 
 
@@ -48,7 +71,17 @@
 	}
 
 	public void setUserProfile(User userProfile) {
+		User previous = this.userProfile;
 		this.userProfile = userProfile;
+		// Clearing while nobody is logged in is not a change and stays silent. Any other call
+		// notifies, even with the same instance, so code that edited the user in place can
+		// announce it by setting it again.
+		if (previous == null && userProfile == null) {
+			return;
+		}
+		for (SessionListener listener : sessionListeners) {
+			listener.onUserProfileChanged(previous, userProfile);
+		}
 	}
 
 
@@ -58,6 +91,25 @@
 
 	public User getUserProfile() {
 		return userProfile;
+	}
+
+	/**
+	 * Registers a listener for user and location changes. Registering the same listener twice
+	 * has no further effect and null is ignored. The application outlives every activity, so
+	 * an activity that registers must call removeSessionListener when it is destroyed.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops delivering changes to the listener. Safe to call from inside a callback and for a
+	 * listener that was never registered.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	public AppConfig getAppConfig() {
